An option parsed from JSON that has no "show_price" key reports that its price should be hidden, although MoreInfo declares the price as shown by default. The declared default never takes effect for parsed options, so a server that omits the key silently hides prices. Make parsed options honour the defaults declared on the class, so that an absent "show_price" means the price is shown. Explicit values must keep their present meaning, restoring from a Parcel must give the same results as today, and the JSON keys and the Parcel layout must not change.

The class states a default that one of its two creation paths never sees. The private showPrice field is initialised to 1, and the showPrice() query is true only for exactly 1, so reading the class suggests that an option shows its price unless told otherwise. For an option that Gson builds from JSON, that is not what happens.

The cause is the constructor. The only one takes a Parcel, and Gson has no Parcel to hand over. When Gson finds no no-argument constructor on a class, it falls back to allocating the object without running any constructor. Kotlin property initialisers are compiled into the constructor, so they are skipped as well. Every field starts at the JVM zero value, and only the keys present in the JSON are then set by reflection.

Take the input {"id": 7, "discount": 10}. Under the present code Gson allocates the object bare, sets id to 7 and discount to 10, and leaves showPrice at 0. The query compares 0 with 1 and returns false, so the price is hidden. With a no-argument constructor in place, the initialisers run first, showPrice starts at 1, the same two keys are set, and the query returns true. For {"id": 7, "show_price": 0} both versions end with 0 and both return false, because the explicit value is written after construction.

The other fields do not reveal the problem, which makes it easy to miss. An Int such as id or discount defaults to 0 and a nullable String such as title defaults to null, and those are exactly what a bare allocation leaves behind. Only showPrice has a default that differs from zero, so it is the only result that changes for a parsed option.

I therefore make the primary constructor take no arguments and turn the Parcel path into a secondary constructor that delegates to it. Delegation runs all the property initialisers first, and the body then overwrites each field with the next value from the Parcel. That is the same sequence the init block gives today, with the same reads in the same order, so an option restored from a Parcel carries exactly the values that were written.

An init block cannot stay as it is, because it belongs to the primary constructor and has no source to read from once that constructor takes nothing. Making the Parcel a nullable or defaulted parameter would keep the block, but it would mix two unrelated kinds of creation behind a condition and let callers pass null. Two constructors say plainly what each path does. I put the Parcel one at the top of the class, next to the primary constructor, so both ways in are read together; its position does not affect when the initialisers run.

Another option is to invert the stored meaning, so that a zero field would count as shown. That would disturb explicit values: a server sending 0 today gets a hidden price and must keep getting one. It would also leave the declared defaults ineffective for whatever field is added next. Fixing the construction cures the cause and not just this one symptom.

I keep the no-argument constructor private. Gson looks up declared constructors and makes them accessible, so privacy does not stop it, and other code keeps the single entry point it has now, the one taking a Parcel. There is a second reason: the class is Serializable, and the default serial version identifier is computed from non-private constructors and methods among other things. A private constructor does not enter into that computation, and neither does a private static field, so this form avoids disturbing anything stored through Java serialisation.

The number 1 now matters in two places that must agree, the default and the comparison. I give it a name, PRICE_SHOWN, as a private constant in the companion object, and use it for both. As a const it is inlined where it is used, and Gson ignores static fields by default, so it neither appears in JSON nor adds an accessor to the class.

The edge cases follow from how Gson treats each value. An explicit null for a primitive field is skipped, so "show_price": null also leaves the default and now shows the price, where today it leaves 0 and hides it. That seems the right reading, since null carries no decision. Values such as 2 or -1 are still stored as given and still hide the price, because the comparison remains an exact match.

Parcels need some care in thought, though not in layout. An option parsed without the key now carries 1, so writeToParcel passes 1 on and the receiving side shows the price too, which keeps both ends consistent. A Parcel that already holds 0 is restored as 0, since the constructor body overwrites the default. The comments need to follow: the file header describes a single constructor, and the one on writeToParcel refers to init, which no longer exists, so both have to name the Parcel constructor.

On the callers' side, GoodsExt holds a nullable List of MoreInfo, which Gson probably fills as part of a larger response, so its elements should gain the default without any change there. MaterialPojoTest restores an option through CREATOR and expects showPrice() to be false. That holds as long as the Parcel it reads carries something other than 1; if its source option comes from JSON lacking the key, the expectation would need a second look, so I want to check that. Release builds that shrink code should also be checked, because a shrinker that drops the private constructor would send Gson back to bare allocation.

A test should pin the difference at its source. Parsing an object without "show_price" must give true, and so must one with null; parsing 0 and 2 must give false and parsing 1 must give true. A further case should parse without the key, write the result to a Parcel, restore it and still get true, with a distinct value in each field so that a slip in the read order shows up immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchasable option that Gson fills from JSON through the SerializedName keys and that
- * Android components pass to each other as a Parcelable. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor, so adding or reordering a field means changing both in step. The only constructor
- * takes a Parcel, and showPrice stays private behind the showPrice() query.
+ * Android components pass to each other as a Parcelable. There are two ways in. Gson starts from
+ * the private no-argument constructor, so a key the JSON leaves out keeps the default declared on
+ * its property. The Parcel constructor starts from the same defaults and then reads the fields in
+ * exactly the order writeToParcel writes them; CREATOR rebuilds instances through it. Adding or
+ * reordering a field means changing that constructor and writeToParcel in step. Other code can
+ * only construct from a Parcel, and showPrice stays private behind the showPrice() query.
  */
 package com.bi.basesdk.pojo
 
@@ -13,7 +15,31 @@
 import java.io.Serializable
 import kotlin.jvm.JvmField
 
-class MoreInfo(source: Parcel) : Serializable, Parcelable {
+/**
+ * The primary constructor is the one Gson looks up by reflection, which works although it is
+ * private. Without a no-argument constructor Gson would allocate the object without running any
+ * initializer, and every absent key would read as 0 or null whatever default is declared here.
+ */
+class MoreInfo private constructor() : Serializable, Parcelable {
+    /**
+     * Delegating to the primary constructor runs every property initializer first, wherever the
+     * property stands in the class, so this body then overwrites each default with the next value
+     * in the Parcel.
+     */
+    constructor(source: Parcel) : this() {
+        id = source.readInt()
+        type = source.readInt()
+        sku = source.readString()
+        price = source.readString()
+        texts = source.readString()
+        desc = source.readString()
+        detailDesc = source.readString()
+        active = source.readInt()
+        discount = source.readInt()
+        showPrice = source.readInt()
+        title = source.readString()
+    }
+
     @SerializedName("id")
     var id = 0
 
@@ -47,8 +73,12 @@
     @SerializedName("discount")
     var discount = 0
 
+    /**
+     * The only default that differs from the JVM zero value, so the only one that would be lost
+     * if Gson could not run the initializers. An absent or null key leaves the price shown.
+     */
     @SerializedName("show_price")
-    private var showPrice: Int=1
+    private var showPrice: Int = PRICE_SHOWN
 
     @SerializedName("title")
     var title: String? = null
@@ -57,28 +87,11 @@
 
 
     /**
-     * True only for exactly 1, so 0, 2 or -1 all hide the price.
+     * True only for exactly PRICE_SHOWN, so an explicit 0, 2 or -1 all hide the price, while JSON
+     * without the key shows it.
      */
     fun showPrice(): Boolean {
-        return showPrice == 1
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block runs
-     * after the defaults above and overwrites each of them with the next value in the Parcel.
-     */
-    init {
-        id = source.readInt()
-        type = source.readInt()
-        sku = source.readString()
-        price = source.readString()
-        texts = source.readString()
-        desc = source.readString()
-        detailDesc = source.readString()
-        active = source.readInt()
-        discount = source.readInt()
-        showPrice = source.readInt()
-        title = source.readString()
+        return showPrice == PRICE_SHOWN
     }
 
     override fun describeContents(): Int {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Must write the same eleven fields in the same order and with the same types that init reads,
-     * or every later field is read from the wrong position.
+     * Must write the same eleven fields in the same order and with the same types that the Parcel
+     * constructor reads, or every later field is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -105,6 +118,11 @@
 
     companion object {
         /**
+         * The "show_price" value that shows the price, and the one assumed when JSON omits the key.
+         */
+        private const val PRICE_SHOWN = 1
+
+        /**
          * JvmField exposes CREATOR as a static field on MoreInfo, which is where Android's
          * Parcelable unmarshalling looks for it.
          */
